When the caller's callback throws while handling a successful running-unused-apps result, the command's own catch block treats that as a failure of the command. It then reports ERROR a second time for the same rule instance. The command should report exactly one outcome per execution, whether NOT_SUPPORTED, completed with data, or ERROR. A problem inside the caller's handler should not be answered with a second, contradictory result.

Right now `execute` calls `callback.onCommandCompleted` from three places. One is the NOT_SUPPORTED branch. Another is the success and null-data branches inside the `try`. The last is the `catch (Exception e)` handler. The success call, `callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord))`, sits inside the same `try` that guards the lookup and serialization. If the callback throws while processing the completed result, the exception lands in the `catch`. That logs it and calls `onCommandCompleted(ruleInstanceID,CommandResult.ERROR)` again. The caller then receives two completions for one rule instance, and the second one contradicts the first. The `null`-data ERROR call has the same problem: a throwing handler causes a second ERROR report.

The `try` is really meant to cover work this command does: reading the `UINT_8` day count, calling `AppFrequencyHelper.getUnusedRunningApps`, and building the `DataRecord`. It is not meant to cover the caller's reaction to the result. So I want the body to only decide on a `CommandResult` and then deliver it once, outside the `try`. I'll declare a local `result` at the top. The NOT_SUPPORTED branch, the completed branch, the null branch and the `catch` each assign it, and a single `callback.onCommandCompleted(ruleInstanceID, result)` runs at the end. The compiler's definite-assignment check then guarantees every path picks a result. I considered wrapping each callback call in its own small try. That would keep the three call sites and still need care to avoid a double report, so the single exit point is simpler and shows the intent better. It also probably relies on `NOT_SUPPORTED`, `ERROR` and `createCompleted` all being of type `CommandResult`, which their use as arguments to the same callback method suggests.

One behaviour does change. An exception thrown by the callback now propagates out of `execute` instead of being swallowed and turned into ERROR. `execute` already declares `throws Exception`, and an exception from `AppUtils.checkUserStatsPrivileged` already escapes the same way, so this matches how the method treats failures outside the command's own work. All other outcomes stay the same. A missing privilege still yields NOT_SUPPORTED, a null list from the helper still yields ERROR, and an exception while reading the input or building the record still logs the stack trace and yields ERROR.

Take an input byte of 7 and a callback that throws a `RuntimeException` when it receives a completed result. Today the callback is invoked with the completed record, then again with `CommandResult.ERROR`, and the exception is logged. After the change the callback is invoked once with the completed record, and the `RuntimeException` propagates to whoever called `execute`. Now take a missing input, so `getData` probably fails. Both before and after, the exception is logged and the callback gets ERROR exactly once.

A test should use a callback that counts invocations and throws on the first one. It should assert that the count is one and that the exception escapes `execute`. A second test should keep the NOT_SUPPORTED and null-data paths pinned to a single call with the expected result.

@@ -29,9 +29,11 @@
 	@Override
 	public void execute(String parentCaseID, short ruleInstanceID,ICommandCallback callback, DataRecord inputData) throws Exception {
 		
+		CommandResult result;
+		
 		// Without the usage-stats privilege the command reports NOT_SUPPORTED rather than ERROR.
 		if (!AppUtils.checkUserStatsPrivileged(mContext))
-			callback.onCommandCompleted(ruleInstanceID,CommandResult.NOT_SUPPORTED);
+			result = CommandResult.NOT_SUPPORTED;
 		else {
 			try {
 				// The mask turns the signed byte into 0..255, so a byte of -1 means 255 days.
@@ -48,15 +50,19 @@
 				if (data != null) {
 					final DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
 					dataRecord.setData(AppFrequencyList.class, data);
-					callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
+					result = CommandResult.createCompleted(dataRecord);
 				} else {
-					callback.onCommandCompleted(ruleInstanceID,CommandResult.ERROR);
+					result = CommandResult.ERROR;
 				}
 			} catch (Exception e) {
 				ApLog.printStackTrace(e);
-				callback.onCommandCompleted(ruleInstanceID,CommandResult.ERROR);
+				result = CommandResult.ERROR;
 			}
 		}
+		
+		// The outcome is reported exactly once, outside the try, so a failure
+		// inside the caller's handler is not answered with a second ERROR.
+		callback.onCommandCompleted(ruleInstanceID,result);
 
 	}
 
